Range fetches of media files do not work: the request carries a nonstandard header name, so file servers ignore it and send the whole file back. Partial requests should use the standard HTTP range header so seeking and resuming download only the requested bytes.

The range fetch, `fetchMediaRange`, is a streaming GET to a caller-supplied URL. It puts the range into a header named `HTTP_RANGE`. That name is how CGI-style server environments expose an incoming `Range` header to scripts. It is not a header that a client should send. A static file server or CDN never treats `HTTP_RANGE` as a range request, so it replies 200 with the complete file. A script that reads the `HTTP_RANGE` server variable is not filled by it either, because the server would expose that header as `HTTP_HTTP_RANGE`. As a result, every partial fetch becomes a full download, and the caller's offsets are quietly wrong.

Take a range of "bytes=0-1023". Today the request carries "HTTP_RANGE: bytes=0-1023" and the response is the whole file with status 200. After the fix it carries "Range: bytes=0-1023", and a server that supports ranges answers 206 Partial Content with 1024 bytes. The open-ended "bytes=4096-" likewise asks for everything from offset 4096 onward instead of the whole file.

One alternative is to keep the header name and rely on some server that happens to read it. I reject that, because the standard header covers both cases: real file servers honour it, and a server-side script that reads the `HTTP_RANGE` variable receives exactly this header. So the fix is to rename the header in the annotation and leave the method name and parameters alone, so any caller still compiles. I also document the expected value format, because the parameter is an opaque String. Retrofit omits a header whose value is null, so passing null asks for the whole file, and I state that. The body is streaming and must be closed by the caller. A server may still ignore the range and answer 200, so callers should check the status. I note both points in the method's doc, and I extend the file's opening comment, which currently says nothing about the range fetch beyond excluding it.

A test against a mock HTTP server should check that the recorded request has a `Range` header equal to the passed value and no `HTTP_RANGE` header. It should also check that a null range sends no range header at all.

@@ -4,6 +4,9 @@
  * range fetch is a form-encoded POST with one field named data, and it returns the response body
  * as a raw String through the scalars converter. Each returned Call runs once, by execute or
  * enqueue; running it again needs clone.
+ * The range fetch is a streaming GET to a file URL. It sends the standard Range request header,
+ * so an HTTP file server can answer with 206 Partial Content; the caller passes the header value
+ * itself, such as bytes=0-1023 or bytes=4096-.
  */
 package com.zenrolor.utv.api;
 
@@ -124,8 +127,17 @@
     @POST("reportcomment")
     Call<String> reportComment(@Field("data") String data);
 
+    /**
+     * Fetches part of a media file as a raw, unbuffered body.
+     *
+     * @param fileUrl full or base-relative address of the file
+     * @param range value of the Range header in the form bytes=start-end or bytes=start-,
+     *              or null to request the whole file
+     * @return a call whose body must be closed after reading; a server that honours the range
+     *         answers 206 Partial Content, one that ignores it answers 200 with the full file
+     */
     @GET
     @Streaming
-    Call<okhttp3.ResponseBody> fetchMediaRange(@Url String fileUrl, @Header("HTTP_RANGE") String range);
+    Call<okhttp3.ResponseBody> fetchMediaRange(@Url String fileUrl, @Header("Range") String range);
 
 }
